The profile tests only follow the path where every dialog is confirmed. The birthday picker is always accepted, and the question asked before saving is always answered yes. If cancelling the picker still took the date over, or declining the question still stored the profile, nothing here would fail. Please cover backing out. A cancelled birthday should leave the shown age alone, and a declined save should keep the screen open with its choices. Leaving without saving should keep the old profile, both when it is reopened and after a fresh login. All existing checks must stay.

The profile screen has two points where the user can change their mind: the birthday picker and the confirmation before saving. The present test passes through both in one direction only. pickDate always presses AlertDialog.BUTTON_POSITIVE, and the save step calls answer with AlertDialog.BUTTON_POSITIVE directly after the tap on lay_tv_right. The comment there says that saving asks for confirmation first, but no check shows that the question matters.

That leaves a real gap. A screen that stored the profile as soon as lay_tv_right was tapped, and showed the dialog as decoration, could still finish and show 资料保存成功 once the test answers yes. In the same way, a picker that applied its date on any button would still show 30 for January 1 thirty years back. The confirmed path cannot tell these faults from correct behaviour, so I need the other button at both points.

For the picker, the obstacle is the helper. pickDate opens the picker, sets the date and accepts it in one go, so a test has no moment at which it could cancel. I split the first part out as openDatePicker, which taps layoutAge, waits for the fragment with the tag datePicker, sets the date and returns the dialog. pickDate then presses the positive button and gives the app its turn exactly as before, so its signature and its effect stay the same for any caller.

The alternative is a button parameter on pickDate. I decide against it because a call such as pickDate with BUTTON_NEGATIVE reads as a contradiction, and because the two endings need different waits. A separate cancelDate says what the user does, and it still shares the awkward part, which is reaching the dialog through the fragment manager.

The wait in cancelDate deserves some care. pickDate ends with a condition that is already true, which only gives the app one turn. After a cancel I wait until findFragmentByTag("datePicker") returns null. openDatePicker waits for that same tag to be present, so a cancelled fragment that is still registered would satisfy its wait at once, and the test would then drive a dismissed dialog. Waiting for the tag to disappear rules that out.

With concrete values, suppose the current year is 2025. Today the test picks 1995-01-01 and sees 30, and no other date is ever set in the picker and cancelled. Under the new lines the test then sets 1985-01-01 in the picker and cancels. A picker that ignored the button would show 40, while the expected text is still 30. The new test makes the same cancel before any birthday exists, where the expected text is 保密.

Both states are worth having. Starting from 保密 shows that a cancel does not create a birthday, and starting from 30 shows that it does not overwrite one that was already chosen. A fault could sit in only one of these, for example if the picker wrote its date into a field that the screen reads only after a first choice.

For the save question, I decline first within the existing full profile test and then go on to the confirmed save. After the negative answer the screen must not be finishing, and it must still show 30 and 今天也要开心. The second tap on lay_tv_right then leads into the confirmation that is already there. This pins down that declining is not a dead end, because the user can still save what they entered without picking everything again.

The order also keeps every present assertion meaningful. The saved avatar, birth date and gender are checked after the confirmed answer, as they are today. The avatar address is expected to end in _1.png. If that number counts uploads, which I infer but have not confirmed, a declined save that uploaded the picture anyway would probably shift it and make this line fail too.

Staying open is not enough to prove that nothing was stored, because a save is asynchronous and data.isFinishing() could be false simply because the answer has not arrived. That is why I add a separate test that leaves for good. It chooses a birthday, a sex, an emotion and a signature, declines the save, calls finish on the screen and opens the profile again from the dashboard. The reopened screen must show 保密 and the signature text that was there at the start.

That still might only prove something about the user held in memory, so the test ends with a fresh login and compares birth, gender and affective status with the values read before anything was touched. I copy those values into strings at the beginning, because the UserItem could be the same object that a faulty screen changes in place, and comparing an object with itself would prove nothing. The login uses 123456, which I take to be the password of the account that dashboard() sets up. That assumption has to hold for the test to get through.

I compare with the earlier values rather than with fixed ones such as an empty birth date. The initial gender of a new account is the server's business, and the test should not start dictating it. One limit follows from this: if a new account already had gender 1, choosing 男 would prove nothing for that field. The birthday and the emotion would then still carry the check, since 保密 on the first screen implies that no birthday is set.

The signature steps are now needed in two tests, and they contain the delicate part where the child's result is handed back through receiveResult. I move them into writeSign, which keeps the same taps in the same order and ends with the same handover. It declares throws Exception because Run.next has so far been used inside test methods that declare it, and I do not want the helper to depend on whether that call throws. The assertion on 今天也要开心 stays in the test, where the expected text belongs.

Two things remain to be checked when this runs. I expect the confirmation to offer a negative button that simply closes it, as such a dialog normally does. I also expect finish to leave without asking again, since it is called on the activity itself and not through the back key. Beyond that, the only other changes are the import of assertFalse and the opening comment, which should mention backing out and the signature helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen reached from PersonIndexTest.dashboard(): its fields, the avatar
- * upload, phone binding by SMS code and the password change, all against the server. The helpers
- * drive the latest dialog, the date picker and text fields. After a tap, Run.until with a
- * condition that is already true gives the app a turn before the next step. Results of child
+ * upload, backing out of changes, phone binding by SMS code and the password change, all against
+ * the server. The helpers drive the latest dialog, the date picker, the signature screen and text
+ * fields. After a tap, Run.until with a condition that is already true gives the app a turn
+ * before the next step. Results of child
  * screens are handed back by hand through Robolectric's receiveResult, and PersonIndexTest.resume
  * refreshes a screen the test returns to.
  */
@@ -10,6 +11,7 @@
 
 import static com.cyvimex.baofengshenghuowang.ui.person.PersonIndexTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,40 @@
     }
 
     /**
+     * Opens the birthday picker and sets that date in it, without answering it yet.
      * month is zero-based, as in Calendar and DatePickerDialog, so 0 is January.
      */
-    static void pickDate(Activity a, int year, int month, int day) {
+    static AlertDialog openDatePicker(Activity a, int year, int month, int day) {
         a.findViewById(R.id.layoutAge).performClick();
         // The picker fragment appears only after the tap has been handled, so the test waits for
         // its tag before fetching its dialog.
         Run.until("the date picker", () -> a.getFragmentManager().findFragmentByTag("datePicker") != null);
         Dialog picker = ((DialogFragment) a.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
         ((android.app.DatePickerDialog) picker).updateDate(year, month, day);
-        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) picker;
+    }
+
+    /** Picks that date as the birthday; month is zero-based. */
+    static void pickDate(Activity a, int year, int month, int day) {
+        openDatePicker(a, year, month, day).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.until("the date", () -> true);
+    }
+
+    /** Sets that date in the picker but cancels it; month is zero-based. */
+    static void cancelDate(Activity a, int year, int month, int day) {
+        openDatePicker(a, year, month, day).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The next picker is found by the same tag, so the cancelled one has to be gone first.
+        Run.until("the picker to go", () -> a.getFragmentManager().findFragmentByTag("datePicker") == null);
+    }
+
+    /** Writes the signature on its own screen and hands the result back to the profile. */
+    static void writeSign(MyDataActivity data, String text) throws Exception {
+        data.findViewById(R.id.layoutSign).performClick();
+        ModifySignActivity sign = Run.next(ModifySignActivity.class);
+        type(sign, R.id.editSign, text);
+        sign.findViewById(R.id.lay_tv_right).performClick();
+        // The profile gets the signature screen's result by hand.
+        shadowOf(data).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
     }
 
     static void type(Activity a, int id, String text) {
@@ -112,21 +137,25 @@
         pickDate(data, year - 30, 0, 1);
         // January 1 thirty years back shows 30.
         assertEquals("30", text(data, R.id.textAge));
+        // Another date set in the picker but cancelled does not replace the chosen one.
+        cancelDate(data, year - 40, 0, 1);
+        assertEquals("30", text(data, R.id.textAge));
         data.findViewById(R.id.layoutSex).performClick();
         choose("男");
         data.findViewById(R.id.layoutEmotion).performClick();
         choose("已婚");
-        data.findViewById(R.id.layoutSign).performClick();
-        ModifySignActivity sign = Run.next(ModifySignActivity.class);
-        type(sign, R.id.editSign, "今天也要开心");
-        sign.findViewById(R.id.lay_tv_right).performClick();
-        // Hands the signature screen's result back to the profile by hand.
-        shadowOf(data).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        writeSign(data, "今天也要开心");
         assertEquals("今天也要开心", text(data, R.id.textSign));
         PersonIndexTest.resume(data); // back from the signature: the choices not yet saved stay
 
         data.findViewById(R.id.lay_tv_right).performClick();
-        // Saving asks for confirmation first.
+        // Saving asks for confirmation first. Declining keeps the screen open with its choices,
+        // so the same profile can still be saved afterwards.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(data.isFinishing());
+        assertEquals("30", text(data, R.id.textAge));
+        assertEquals("今天也要开心", text(data, R.id.textSign));
+        data.findViewById(R.id.lay_tv_right).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         Run.until("the profile to be saved", data::isFinishing);
         assertEquals("资料保存成功", ShadowToast.getTextOfLatestToast());
@@ -140,6 +169,51 @@
         assertEquals("1", me.getIsperfect());
         PersonIndexTest.resume(index);
         Run.until("the server's signature", () -> "今天也要开心".equals(text(index, R.id.text_id)));
+    }
+
+    @Test
+    public void backingOutOfTheProfileLeavesItAsItWas() throws Exception {
+        final PersonIndexActivity index = PersonIndexTest.dashboard();
+        // Copied out now, as the screen could change the same UserItem in place.
+        UserItem before = AppApplication.getUserItem();
+        String name = before.getUsername();
+        String birth = before.getBirth();
+        String gender = before.getGender();
+        String emotion = before.getAffectivestatus();
+        index.findViewById(R.id.layout_user).performClick();
+        final MyDataActivity data = Run.next(MyDataActivity.class);
+        String sign = text(data, R.id.textSign);
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A cancelled picker does not give a birthday to a profile that has none.
+        cancelDate(data, year - 40, 0, 1);
+        assertEquals("保密", text(data, R.id.textAge));
+        pickDate(data, year - 30, 0, 1);
+        assertEquals("30", text(data, R.id.textAge));
+        data.findViewById(R.id.layoutSex).performClick();
+        choose("男");
+        data.findViewById(R.id.layoutEmotion).performClick();
+        choose("已婚");
+        writeSign(data, "改天再说");
+        assertEquals("改天再说", text(data, R.id.textSign));
+
+        data.findViewById(R.id.lay_tv_right).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(data.isFinishing());
+        data.finish();
+
+        // Opened again, the profile shows none of the choices.
+        PersonIndexTest.resume(index);
+        index.findViewById(R.id.layout_user).performClick();
+        final MyDataActivity again = Run.next(MyDataActivity.class);
+        assertEquals("保密", text(again, R.id.textAge));
+        assertEquals(sign, text(again, R.id.textSign));
+        // A fresh login brings the server's own values, which must be the old ones.
+        Run.login(name, "123456");
+        UserItem me = AppApplication.getUserItem();
+        assertEquals(birth, me.getBirth());
+        assertEquals(gender, me.getGender());
+        assertEquals(emotion, me.getAffectivestatus());
     }
 
     @Test
